SlideRank only partly respects the range given to setBorder. A drag can pull pages before the left border into view, setIndex can open a page outside the range, and narrowing the range leaves a now forbidden page showing. A right border past the last page lets goLeft run into empty space, and setVisible(true) fails when the saved chapter has no page.

Every way of changing page should stay within the range and the existing pages. A page caught outside a new range should move to the nearest allowed one, and listeners should hear each page change once, with the bounds in force.

The class keeps one number, index, for the page on screen, and two more, leftIndex and rightIndex, for the pages that may be shown. The trouble is that each route to a new page applies its own idea of those limits. goLeft, goRight and swipes step towards a border and stop there, setIndex clamps to 0..selectChapters.size - 1, pan uses the right border but a fixed 0 on the other side, and setBorder stores two values without looking at the page at all.

The setIndex case is the plainest. With borders 0..2 on six pages, setIndex(5) today clamps 5 to 0..5, leaves it at 5, animates there and calls the listener with index 5, left 0 and right 2. That report contradicts itself. Once the clamp uses the borders, the same call lands on page 2 and reports 2, 0, 2.

Narrowing the range shows the same gap from the other side. If page 4 is showing and setBorder(0, 2) is called, index stays 4 and the content stays at x = -3392. Pressing goRight then takes 4 to 3, because moveToRight only asks whether index is greater than leftIndex, so the user steps from one forbidden page to another. What I want is for setBorder itself to bring the page to 2, at x = -1696, and to report it as a page change.

The fixed 0 in pan is wrong only when the left border is above zero. Take borders 2..4 with page 2 showing at x = -1696. A drag of 300 to the right gives x = -1396, which is below 0, so pan accepts it and part of page 1 slides into view. On release moveToRight finds index already at the border and the strip snaps back. So the page number is safe, but the user has seen something the range is meant to hide. With the upper limit at -leftIndex * spacing, x stays at -1696.

There is also a hole in checkBorder. It fills in negative values but accepts a right border beyond the last page. After setBorder(0, 9) and with page 5 showing, moveToLeft sees 5 < 9 and goes to 6, which puts the content at -5088, where no panel exists. checkBorder is where the borders are already made usable, so it is the right spot to cut an oversized right border down to the last page.

While I am there I have to decide what a left border greater than the right one means, since clamping against such a pair gives answers that depend on the order of comparison. I let the right border win and bring the left one down to it, so setBorder(4, 2) allows page 2 only. That is close to what moveToLeft does now, which pulls anything at or beyond rightIndex back to rightIndex. The Math.max with 0 keeps leftIndex from going negative when there are no pages yet.

For the page changes themselves I prefer one private method to a separate repair in every caller. goLeft, goRight and setIndex already repeat the same sequence: remember the old index, compute a new one, and animate and notify if they differ. Five slightly different versions of the limits are how the code got here, and a sixth clamp in setBorder would continue that. With showPage, the callers only say which page they want, and the limits, the animation and the listener call live together.

Another option would be to leave setIndex free to go anywhere and treat the borders as applying to user input only. The existing comment does state that it clamps to all pages, so this was a deliberate line at some point. But the listener receives the borders next to the index, and a page outside them makes goLeft and goRight behave oddly straight afterwards. I think a range that holds everywhere is easier to rely on. SelectRankUI passes the saved simple chapter to setIndex, and as long as that chapter is inside the borders it gets the same page as before.

touchUp needs one difference from the buttons. A button press at the border should do nothing, while a release must always animate, because the content may have been dragged part of the way. So showPage returns whether the page changed, and touchUp animates back to the current page when it did not. A release after a move of -50 still leaves index alone and slides the strip back, and -200 still advances by one where the border allows it.

This also makes beforeIndex unnecessary. Today touchUp compares index with its value at touchDown, so if the page changes by some other means during the drag, the release announces that change a second time even when the release itself moved nothing. Now that setBorder can move the page, that would become easier to hit. Comparing at the moment of the change gives one call per change.

setBorder can run before any pages exist, and showPage would then end up in moveToPostion with nothing sensible to move. I guard on selectChapters.size, so at that stage the values are only stored, as now. When pages do exist, asking for the current index is enough: if it is still allowed nothing happens, otherwise it is clamped, animated and reported. A listener that calls setBorder again with the same values finds the page already inside and does not loop.

The setVisible fault belongs to the same family. It takes the saved chapter and passes it straight to selectChapters.get, so a saved value of 7 against six panels throws before the listener is called. I considered always refreshing the page at index, but that would change which panel is updated when the saved chapter is valid and another page is showing. Keeping the saved chapter when it is inside the borders, and using the current page otherwise, removes the failure and leaves the ordinary case alone.

One order of calls deserves a check in the rest of the program: code that selects a page first and widens the range afterwards would now be held at the old border. It should set the range first. A caller that passes -1 for a border once the pages exist will also have it resolved at once, so the listener sees 0 and 5 instead of -1.

Tests should fix the results at the edges. Borders 0..2 with setIndex(5) must give page 2 and one listener call; setBorder(0, 2) on page 4 must do the same, and repeating it must be silent. Borders 0..9 must stop goLeft at page 5. A drag to the right on page 2 with borders 2..4 must leave x at -1696, and setVisible(true) with a saved chapter of 7 must complete and notify. With the full range 0..5, goLeft and goRight should still step by one and stay quiet at the ends.

@@ -1,10 +1,10 @@
 /*
  * Pages horizontally through six SelectChapter panels, each 848 wide, laid side by side in
  * groupContent inside a clipping group. The page shown is chosen by moving groupContent to x =
- * -index*spacing, animated over 0.2 seconds. Swipes, goLeft and goRight keep index within
- * leftIndex..rightIndex, and setIndex keeps it within 0..size-1. Each real change is reported to
- * selectListener along with the mode flag and the bounds. initUI must run first; it picks the
- * starting page from the chapter saved in SelectInfo.
+ * -index*spacing, animated over 0.2 seconds. Swipes, goLeft, goRight and setIndex all keep index
+ * within leftIndex..rightIndex, and setBorder moves the page when it falls outside the new range.
+ * Each real change is reported to selectListener along with the mode flag and the bounds. initUI
+ * must run first; it picks the starting page from the chapter saved in SelectInfo.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -27,8 +27,8 @@
 	private boolean simple;
 	private int index = 0;
 	/**
-	 * -1 means unset; checkBorder replaces -1 with the full range 0..size-1 before gestures and
-	 * button moves.
+	 * The first and last page that may be shown. -1 means unset; checkBorder replaces -1 with the
+	 * end of the full range 0..size-1 and pulls back a right border beyond the last page.
 	 */
 	private int leftIndex = -1;
 	private int rightIndex = -1;
@@ -43,77 +43,79 @@
 			System.out.println("SlideRank.selectListener.change():"+simple+" index:"+index+" leftIndex:"+left+" rightIndex:"+right);
 		}};
 	private void checkBorder(){
-		if(rightIndex < 0){
-			rightIndex = selectChapters.size - 1;
+		int last = selectChapters.size - 1;
+		if(rightIndex < 0 || rightIndex > last){
+			rightIndex = last;
 		}
 		if(leftIndex < 0){
 			leftIndex = 0;
 		}
-	}
-	/**
-	 * A left swipe advances to the next page; unlike SlideGrop it stops at rightIndex instead of
-	 * wrapping.
-	 */
-	private void moveToLeft() {
-		if(index < rightIndex){
-			index ++;
-		}else{
-			index = rightIndex;
-		}
+		// The right border wins when the two are crossed; 4..2 becomes 2..2.
+		if(leftIndex > rightIndex){
+			leftIndex = Math.max(0, rightIndex);
+		}
+	}
+	/**
+	 * Every page change goes through here. The target is limited to leftIndex..rightIndex, so
+	 * unlike SlideGrop the pages stop at the borders instead of wrapping. Animates and notifies
+	 * only when the page really changes, and returns whether it did.
+	 */
+	private boolean showPage(int target) {
+		checkBorder();
+		target = MathUtils.clamp(target, leftIndex, rightIndex);
+		if(target == index){
+			return false;
+		}
+		index = target;
+		moveToPostion();
+		if(selectListener != null){
+			selectListener.change(simple, index, leftIndex, rightIndex);
+		}
+		return true;
 	}
 
 	private void moveToPostion() {
 		// Page 2 with a spacing of 848 moves the content to x = -1696.
 		groupContent.addAction(Actions.moveTo(-index * spacing, 0, 0.2f, Interpolation.linear));
 	}
-
-	private void moveToRight() {
-		if(index > leftIndex){
-			index --;
-		}else{
-			index = leftIndex;
-		}
-	}
 	
 	private ActorGestureListener gestureListener = new ActorGestureListener(){
 		private float beforeX;
-		private int beforeIndex;
 		@Override
 		public void touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
 			beforeX = x;
-			// Kept so that touchUp notifies only when the release changed the page.
-			beforeIndex = index;
 			checkBorder();
 		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			float move = x - beforeX;
+			int target = index;
 			// The threshold is 848/8 = 106 pixels; shorter drags snap back to the same page.
 			if(move < -spacing/8){
-				moveToLeft();
+				target = index + 1;
 			}else if (move > spacing/8){
-				moveToRight();
-			}
-			// Always animates to index, which undoes any partial drag.
-			moveToPostion();
-			if(beforeIndex != index && selectListener != null){
-				selectListener.change(simple, index, leftIndex, rightIndex);
+				target = index - 1;
+			}
+			// When the page stays the same, animating back to it undoes any partial drag.
+			if(!showPage(target)){
+				moveToPostion();
 			}
 		}
 		@Override
 		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 			groupContent.moveBy(deltaX, 0);
 			
-			// Keeps the drag between the first page (x=0) and the rightIndex page; with rightIndex
-			// 5 the lower limit is -4240.
+			// Keeps the drag between the leftIndex page and the rightIndex page; with borders 2..4
+			// x stays within -3392..-1696.
 			float leftBorder = -rightIndex * spacing;
+			float rightBorder = -leftIndex * spacing;
 			float temp = groupContent.getX();
 			if(temp < leftBorder){
 				groupContent.setX(leftBorder);
-			}else if(temp > 0){
-				groupContent.setX(0);
+			}else if(temp > rightBorder){
+				groupContent.setX(rightBorder);
 			}
 		}
 	};
@@ -127,27 +129,11 @@
 	 * page does nothing.
 	 */
 	public void goLeft() {
-		checkBorder();
-		int old = index;
-		moveToLeft();
-		if(old != index){
-			moveToPostion();
-			if(selectListener != null){
-				selectListener.change(simple, index, leftIndex, rightIndex);
-			}
-		}
+		showPage(index + 1);
 	}
 
 	public void goRight() {
-		checkBorder();
-		int old = index;
-		moveToRight();
-		if(old != index){
-			moveToPostion();
-			if(selectListener != null){
-				selectListener.change(simple, index, leftIndex, rightIndex);
-			}
-		}
+		showPage(index - 1);
 	}
 
 	/**
@@ -189,22 +175,22 @@
 		scrollPane.addListener(gestureListener);
 	}
 
+	/**
+	 * Limits the pages that can be shown. A current page outside the new range moves to the nearest
+	 * border and is reported like any other page change.
+	 */
 	public void setBorder(int left, int right) {
 		leftIndex = left;
 		rightIndex = right;
+		// Without pages there is nothing to move yet; the values are only stored.
+		if(selectChapters.size > 0){
+			showPage(index);
+		}
 	}
 
 	public void setIndex(int index) {
-		int old = this.index;
-		// Clamps to all pages, not to leftIndex..rightIndex; with six pages, 9 becomes 5.
-		index = MathUtils.clamp(index, 0, selectChapters.size - 1);
-		if(old != index){
-			this.index = index;
-			moveToPostion();
-			if(selectListener != null){
-				selectListener.change(simple, this.index, leftIndex, rightIndex);
-			}
-		}
+		// Limited to leftIndex..rightIndex; with borders 0..2, 5 becomes 2.
+		showPage(index);
 	}
 
 	@Override
@@ -212,6 +198,10 @@
 		super.setVisible(visible);
 		if(visible){
 			int selectChapter = SelectInfo.getSelectChapter(simple);
+			// A saved chapter outside the borders cannot be shown, so the current page is updated.
+			if(selectChapter < leftIndex || selectChapter > rightIndex){
+				selectChapter = index;
+			}
 			SelectChapter selectChapters2 = selectChapters.get(selectChapter);
 			selectChapters2.update();
 			if(selectListener != null){
